When a request ends because of authentication, the caller gets back the same bare result whatever went wrong. A job cannot tell whether the user has to log in, whether a usable token could not be obtained, or whether the server refused the request; only the log differs. After a request has run, callers should be able to ask which of these ended it, or learn that none did. The answer must describe the latest run only, and a refusal cured by the automatic retry must not count. Returned results, listener calls and retry behaviour stay as they are.

The method performRequest starts from one initial value in result and has several ways of handing that value back untouched. With a listener set, a token failure that carries a login intent goes to onAuthException and the method returns early. A refusal on the last attempt is logged with the word break and its stack trace is printed. Without a listener, an AuthException from sync is logged as an auth fail. In all three cases the caller receives the same string.

That matters because the right reaction differs. A missing login needs the user, a token that cannot be fetched may well work later, and a refused request probably will not improve by repeating it at once. The information exists at the moment each branch runs, and then it is lost in a log line. The listener covers only the login case, since its single method takes an AuthTokenException and is called only when getLoginIntent is not null.

I want the request object itself to remember the reason. An enum with NONE, LOGIN_REQUIRED, TOKEN_UNAVAILABLE and REJECTED covers the endings, a private field holds the current one, and getAuthFailure returns it. This suits how the class is used: the jobs keep a request variable and call parseAs on it, so they can put the question to the same object straight afterwards. Callers that never ask notice nothing.

The obvious alternative is to widen AuthExceptionListener with a second method. I reject it because other jobs implement that interface, some of them as anonymous classes, and a new abstract method would break every one of them. It would also leave out requests that have no listener, although those can be refused too. Calling the existing method for a refusal does not fit either, because it expects an AuthTokenException and the refusal arrives as an AuthException.

Another option is to throw from execute, or to return a special string. Both change what existing callers get today. An exception would escape from jobs that now simply carry on with the result, and a marker string would travel through parseAs into ServerResult as though the server had sent it. A separate question on the request leaves the return path alone, which is the compatible choice.

The state has to belong to one run. If the same builder is executed twice and only the first run fails, the second must not report the old reason. So execute sets the field back to NONE before it calls performRequest. Since parseAs goes through execute, it gets the same reset without any code of its own. The reset cannot sit in performRequest, because that method is also entered for the retry and the two levels would share the job of clearing it.

The retry needs the most care. The first call passes isReqToken as false and the retry passes true, and only the retry reaches the branch that stops. I therefore record a refusal only in that stopping branch. If the first attempt is refused and the second goes through, nothing is written and the caller sees NONE, which is true of the run as a whole. Recording on the first refusal would need a later correction and could easily leave a stale reason behind.

To separate TOKEN_UNAVAILABLE from REJECTED, the stopping branch must know whether the token fetch of that same attempt failed. A local tokenMissing, set in the catch block once the login case has returned, carries this. Being local, it belongs to one level of the recursion, so a failed fetch in the first attempt does not colour the verdict on the second. A failed fetch alone is not an ending, because the request is still sent and may be accepted, in which case the answer stays NONE.

Take a request with a listener where the token source throws an AuthTokenException carrying a login intent. Under the present lines the listener is called once and the caller gets the initial result. Under the new lines both still happen, and getAuthFailure gives LOGIN_REQUIRED. I assign the field before calling onAuthException, so a listener that looks at the request during the callback already sees the right reason instead of NONE.

Now take a first attempt that sends a token and is refused, followed by a retry whose fetch fails without a login intent and whose send is refused as well. Today this ends in the break warning and the initial result, just like a retry that had a new token. With the change it gives TOKEN_UNAVAILABLE, while the retry with a new token gives REJECTED. The existing comment says such a request goes out without a token, which is not quite right on the retry, where the first attempt's token has already been put on the request, so I correct it there.

NONE must not be read as success. It says only that authentication did not end the run; a server error or an unusable body is for the caller to judge from the result, as now. An exception other than AuthException that leaves execute also leaves NONE behind, which is accurate. A request without a listener never asks for a token, so its refusal is always REJECTED. I spell these points out in the comments on the enum and the accessor, since the names alone could mislead.

Tests should pin down each ending: login intent, refusal after a failed forced fetch, refusal after a successful one, and refusal without a listener. Two more matter as much: a refusal followed by an accepted retry must give NONE, and a second execute that passes after a failed one must give NONE as well. Each test should also check that the returned string and the number of listener calls match today's behaviour. The token provider is created inside performRequest, so such tests probably need some way to substitute it, which still has to be checked.

@@ -38,6 +38,35 @@
     private static String imsi = null;
     private SimpleHttpRequest request;
     private AuthExceptionListener listener;
+    /**
+     * Why authentication ended the latest execute. Reset at the start of each execute and written
+     * only where performRequest gives up, never for a refusal that is still retried.
+     */
+    private AuthFailure authFailure = AuthFailure.NONE;
+
+    /**
+     * The ways in which authentication can end a request.
+     */
+    public enum AuthFailure {
+        /**
+         * Authentication did not end the request. This says nothing about whether the call
+         * succeeded otherwise.
+         */
+        NONE,
+        /**
+         * The token source asked for a login. The listener was called and the send was skipped.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The server refused the last attempt, and no new token could be obtained for it.
+         */
+        TOKEN_UNAVAILABLE,
+        /**
+         * The server refused the last attempt although its token was newly requested, or refused
+         * a request that has no listener and so never asks for a token.
+         */
+        REJECTED
+    }
 
     public interface AuthExceptionListener {
         void onAuthException(AuthTokenException e);
@@ -78,10 +107,21 @@
 
     /**
      * Always passes isPost true, so the request goes through sync(), and the first attempt uses a
-     * cached token.
+     * cached token. When authentication ends the request, getAuthFailure gives the reason.
      */
     public String execute() {
+        // A reason left by an earlier run must not be taken for this one.
+        authFailure = AuthFailure.NONE;
         return performRequest(false, true);
+    }
+
+    /**
+     * Tells why authentication ended the latest execute or parseAs, which the returned result
+     * alone does not show. It is NONE before the first run, and also when a refused first attempt
+     * was followed by a retry that went through.
+     */
+    public AuthFailure getAuthFailure() {
+        return authFailure;
     }
 
     public <T> ServerResult<T> parseAs(Class<T> clazz) {
@@ -137,23 +177,30 @@
     /**
      * Only two levels deep: the first call passes isReqToken false, and the retry passes true,
      * which reaches the else branch below and stops. The result is "" when a login intent is
-     * handed to the listener or when the last attempt is rejected.
+     * handed to the listener or when the last attempt is rejected; authFailure is set in exactly
+     * these cases.
      */
     private String performRequest(boolean isReqToken, boolean isPost) {
         String result = "";
         if (listener != null) {
+            // Local on purpose: it describes the token fetch of this attempt only.
+            boolean tokenMissing = false;
             AuthTokenProvider provider = new AuthTokenProvider();
             try {
                 fillToken(isReqToken, request, provider);
             } catch (AuthTokenException e) {
                 Logger.forTag("MzServerRequest")
                         .warn("performRequest() filleToken error: " + e.getMessage() + " loginIntent: " + e.getLoginIntent());
-                // A token failure without a login intent is only logged, and the request is then
-                // sent without a token; the server's rejection can then trigger the forced retry.
+                // A token failure without a login intent does not stop the request. It is sent
+                // without a token, or on the retry with the one an earlier attempt put there; the
+                // server's rejection can then trigger the forced retry.
                 if (e.getLoginIntent() != null) {
+                    // Set before the callback, so that the listener can already read it.
+                    authFailure = AuthFailure.LOGIN_REQUIRED;
                     listener.onAuthException(e);
                     return result;
                 }
+                tokenMissing = true;
             }
             try {
                 // isPost chooses sync(), otherwise syncGet(); an exception other than
@@ -170,6 +217,8 @@
                     Logger.forTag("MzServerRequest")
                             .warn("performRequest() request authException: " + e.getMessage() + " break");
                     e.printStackTrace();
+                    authFailure = tokenMissing
+                            ? AuthFailure.TOKEN_UNAVAILABLE : AuthFailure.REJECTED;
                 }
             }
         } else {
@@ -180,6 +229,7 @@
             } catch (AuthException e) {
                 Logger.forTag("MzServerRequest")
                         .warn("Perform request auth fail:" + request.mUrl + "/msg:" + e.getMessage());
+                authFailure = AuthFailure.REJECTED;
             }
         }
         return result;
